The device, update, banner and exit cases mostly stop at the first visible sign of success or failure. Nothing checks that a bound or unbound device is still so when the device screen is opened afresh, that a refused or failed bind leaves the user able to try again, or that an aborted install opens nothing and the update is offered next time. A banner is not tapped twice, and the exit prompt is not checked to close on cancel. Extend the cases to cover what each action leaves behind, keeping every existing check.

The cases I am looking at share one habit: they perform an action, look at the first thing the user sees, and finish. That proves the message or the dialog, but not the state that the action leaves. For a device list backed by a server, an installer that answers later, and a prompt that can be cancelled, the state afterwards is where a quiet mistake would sit.

The device walk from the menu shows it best. It binds 1000000001, slides the row, taps delete, waits for the success toast and asserts that the list's adapter counts 0. That count belongs to the adapter already on the screen. If the app merely took the row out of its own list and the server kept the relation, the count would be 0 all the same and the case would pass. The user would find the device back on the next visit.

So I want that case to open a second device screen after the unbinding. Such a screen holds none of the first one's views, so what it says has to come from whatever was kept. The expected outcome is the 暂无设备! toast and a list without an adapter. The refusal case already treats an empty list that way: it waits for that toast, and after a refused number it asserts that the adapter is null.

One trap there is the toast itself. The device screen has probably said 暂无设备! once already, when it first opened with nothing bound. If the inherited wait accepts any toast shown so far, it would return at once, and the null adapter would only mean that loading had not finished. I therefore clear the recorded toasts with ShadowToast.reset() just before the screen is reopened. ShadowToast comes from the same Robolectric package as ShadowDialog and ShadowLog, so it costs one import and no new dependency.

The same reopened screen then binds 1000000001 again. With the present lines, the input sequence bind, unbind ends at a count of 0 and nothing more is learned. With the new ones, the sequence goes on to an empty fresh screen, and then to one row reading 设备编号:1000000001. An unbinding that left the number occupied would fail at that last step.

The opposite direction deserves its own case, because the menu walk never reopens the screen while a device is bound. I bind on one screen, wait for the success toast, build another, and expect a single row with the right number. This needs the same wait three more times, so I move the wait for one adapter item and one laid-out child into a small helper that also checks the number text. It stays an instance method, since I would have to check whether the inherited waiting methods are static before calling them from a static one.

The refusal case ends on the null adapter after 1999999999. I leave that assertion where it is and follow it with a bind of 1000000001 on the same screen. The helper insists on exactly one row, so this says two things at once: the refusal did not block the next attempt, and the refused number did not slip into the list beside the good one.

The failed bind has a similar gap. At present the server answers 500 to the insert, the progress dialog shows, the failure toast appears and the dialog closes, once. A user whose request fails will press the add button again. I run the attempt twice, resetting the toasts and setting the 500 answer anew each time, so the second round does not depend on whether a prepared answer is used up. In both rounds the progress dialog must be showing while the request is pending and closed after the toast.

That case also types the number and taps yes with its own copy of lines that bind already covers. The copy exists only because bind takes a MyEquipment while this case works on the home screen. Widening the parameter to Activity removes the copy, and the existing calls pass a MyEquipment, which still fits.

For the update, the current case follows the package into a committed session and sends back STATUS_PENDING_USER_ACTION with a confirmation intent. The other answer a user can cause, declining, is never sent. I add a case that reports STATUS_FAILURE_ABORTED. For that input nothing may be started, so the next started activity is null, and the home screen is not finishing. Then a second home screen is built, and the update dialog must appear again, since the installed version has not changed. The case first asserts that no update dialog is showing, so the later wait cannot be satisfied by the first one.

Both update cases need the long stretch from registering the status receiver to the first status. I would rather share it than repeat it, so it becomes one helper that accepts the update, waits for the download toast, asserts that the dialog has closed, waits for a status and returns the installer. The byte comparison and the output stream check stay in the first case; they merely run after the first status has come back. Sending a status and letting the main looper run becomes a second helper, because both cases finish that way. I considered a single case that sends both statuses in turn, but the started activities would then be read from one queue and a failure would be harder to place.

The lone banner is tapped once and its address compared. I tap it twice, expecting the same address both times and the home screen still running after each. This catches a page view that loses its click target after first use, or a home screen that closes itself when it opens a page. Running the same comparison in a short loop is enough, since bannerPage already goes from the tap to the loaded address.

In the exit case, cancelling is followed only by a check that the home screen is not finishing. A cancel button that did nothing at all would satisfy it, because the prompt could still be standing there. I let the main looper run and then assert that no showing dialog holds title_message. This assumes that one back press raises one prompt, which is probably so; if key down and key up each raised one, the new assertion would expose it, and that would be worth knowing.

What remains to confirm when these run is mostly about the app itself: that a second home screen repeats the version check in the same process, and that the test server frees a device number on unbinding. Both are what a user would expect, so if either fails I would look at the app or the test server before softening the check. No existing assertion is dropped, and the opening comment has to say that there is now more than one update case.

@@ -3,8 +3,10 @@
  * and the exit prompt, each reached as a user would reach it: through the home menu, the pager or
  * the back key. Screens are built with Robolectric and the shared screen-test helpers, and
  * server() supplies the data and failures the app fetches. Dialogs are located by a view they
- * contain rather than by their position. The update test follows the downloaded file into a
- * PackageInstaller session, then feeds a status back to check the confirmation step.
+ * contain rather than by their position. The update tests follow the downloaded file into a
+ * PackageInstaller session, then feed a status back to check the confirmation step and an aborted
+ * install. Cases go on past the first visible sign to what an action leaves behind: a screen
+ * opened afresh, a second attempt, a prompt that is gone.
  */
 package cn.galvirix.myhealth;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -87,7 +90,18 @@
         return null;
     }
 
-    private static void bind(MyEquipment screen, String number) {
+    /** The device list of the screen, once the given device is its only row. */
+    private ListView deviceRow(MyEquipment screen, String number) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Waits for the adapter's single row and for the list to lay it out, since the number is
+        // read, and the swipe made, on its child view.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("设备编号:" + number, text(screen, R.id.tv_equipment_number));
+        return list;
+    }
+
+    /** Enters the number in the add dialog of the screen showing the device list. */
+    private static void bind(Activity screen, String number) {
         click(screen, R.id.iv_add_facility);
         // The add dialog is taken to be the most recent dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,12 +114,8 @@
         MyEquipment screen = fromMenu(R.id.ll_facility, MyEquipment.class);
         bind(screen, "1000000001");
         waitForToast("设备绑定成功!");
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        // Waits for the adapter's single row and for the list to lay it out, since the swipe needs
-        // its child view.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        ListView list = deviceRow(screen, "1000000001");
         View row = list.getChildAt(0);
-        assertEquals("设备编号:1000000001", text(screen, R.id.tv_equipment_number));
 
         // 向左滑动露出删除按钮
         float y = row.getTop() + row.getHeight() / 2f;
@@ -126,6 +136,16 @@
         waitForToast("设备解绑成功!");
         // Unbinding empties the existing adapter.
         assertEquals(0, list.getAdapter().getCount());
+
+        // A screen opened afresh no longer lists the device. Earlier toasts are dropped first, so
+        // that the one awaited is its own.
+        ShadowToast.reset();
+        MyEquipment reopened = Robolectric.setupActivity(MyEquipment.class);
+        waitForToast("暂无设备!");
+        assertNull(((ListView) reopened.findViewById(R.id.listview)).getAdapter());
+        // The number is free again and can be bound a second time.
+        bind(reopened, "1000000001");
+        deviceRow(reopened, "1000000001");
     }
 
     @Test
@@ -138,6 +158,21 @@
         waitForToast("设备不存在!");
         // A refused number never creates a list adapter.
         assertNull(((ListView) screen.findViewById(R.id.listview)).getAdapter());
+        // The refusal does not stand in the way of a right number, which becomes the only row.
+        bind(screen, "1000000001");
+        waitForToast("设备绑定成功!");
+        deviceRow(screen, "1000000001");
+    }
+
+    @Test
+    public void boundDeviceIsListedWhenTheScreenIsReopened() {
+        logIn("13800000001", "123456");
+        MyEquipment screen = Robolectric.setupActivity(MyEquipment.class);
+        waitForToast("暂无设备!");
+        bind(screen, "1000000001");
+        waitForToast("设备绑定成功!");
+        // The second screen shares no views with the first, so its row comes from what was kept.
+        deviceRow(Robolectric.setupActivity(MyEquipment.class), "1000000001");
     }
 
     @Test
@@ -153,15 +188,17 @@
         waitForToast("获取设备失败!");
         assertFalse(devices.getProgressDialog().isShowing());
 
-        serverAnswers("/trans/PropertyRelation/insertPropertyRelation", 500, "{\"error\":\"down\"}");
-        click(main, R.id.iv_add_facility);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_facility_number)).setText("1000000001");
-        dialog.findViewById(R.id.tv_yes).performClick();
-        // The progress dialog shows while the bind request is pending, then closes when it fails.
-        assertTrue(devices.getProgressDialog().isShowing());
-        waitForToast("设备绑定失败!");
-        assertFalse(devices.getProgressDialog().isShowing());
+        // A failed bind can be tried again, and the second attempt fails as visibly as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            serverAnswers("/trans/PropertyRelation/insertPropertyRelation", 500, "{\"error\":\"down\"}");
+            ShadowToast.reset();
+            bind(main, "1000000001");
+            // The progress dialog shows while the bind request is pending, then closes when it
+            // fails.
+            assertTrue(devices.getProgressDialog().isShowing());
+            waitForToast("设备绑定失败!");
+            assertFalse(devices.getProgressDialog().isShowing());
+        }
     }
 
     @Test
@@ -178,6 +215,40 @@
         // Building the home screen starts the version check by itself, so no click is needed
         // before the update dialog appears.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackageInstaller installer = installUpdate(main);
+        byte[] served = Files.readAllBytes(new File("target/resources.ap_").toPath());
+        // The file saved in the app's files directory must equal the served bytes exactly.
+        assertArrayEquals(served, Files.readAllBytes(new File(main.getFilesDir(), "myhealth.apk").toPath()));
+        // A non-null output stream on the single session shows that the package bytes were written
+        // into it.
+        assertNotNull(sessionField(installer, "outputStream"));
+        // asked for the user's consent, the installer's confirmation screen opens
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        report(main, installer, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm));
+        // The app must start the very intent it was handed.
+        assertEquals(confirm.getAction(), shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void abortedInstallOpensNothingAndTheUpdateIsOfferedAgain() throws Exception {
+        server().store.table("versions").add(new JSONObject().put("Version", "1.1").put("FILE", "target/resources.ap_"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackageInstaller installer = installUpdate(main);
+        report(main, installer, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
+        // Nothing is left to confirm, and the user stays on the home screen.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The installed version is still the old one, so the next home screen offers the update.
+        assertNull(shownDialog(R.id.tv_app_update));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> shownDialog(R.id.tv_app_update) != null);
+    }
+
+    /** Accepts the offered update and returns the installer once its session has reported back. */
+    private PackageInstaller installUpdate(MainActivity main) {
         List<Intent> statuses = new ArrayList<>();
         // Catches the install status broadcasts sent to the app's own package-named action.
         main.registerReceiver(new BroadcastReceiver() {
@@ -191,23 +262,15 @@
         dialog.findViewById(R.id.tv_app_update).performClick();
         waitForToast("新版本下载完成!");
         assertFalse(dialog.isShowing());
-        byte[] served = Files.readAllBytes(new File("target/resources.ap_").toPath());
-        // The file saved in the app's files directory must equal the served bytes exactly.
-        assertArrayEquals(served, Files.readAllBytes(new File(main.getFilesDir(), "myhealth.apk").toPath()));
         // the package goes into an installer session that is committed, its status coming back to the app
         waitUntil(() -> !statuses.isEmpty());
-        PackageInstaller installer = main.getPackageManager().getPackageInstaller();
-        // A non-null output stream on the single session shows that the package bytes were written
-        // into it.
-        assertNotNull(sessionField(installer, "outputStream"));
-        // asked for the user's consent, the installer's confirmation screen opens
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        ((IntentSender) sessionField(installer, "statusReceiver")).sendIntent(main, 0, new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app must start the very intent it was handed.
-        assertEquals(confirm.getAction(), shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        return main.getPackageManager().getPackageInstaller();
+    }
+
+    /** Sends the status to the app through the only session's receiver, as the installer would. */
+    private static void report(MainActivity main, PackageInstaller installer, Intent status) throws IntentSender.SendIntentException {
+        ((IntentSender) sessionField(installer, "statusReceiver")).sendIntent(main, 0, status, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A field of the installer's only session. */
@@ -271,7 +334,11 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
         // A lone banner must still become a page and open its target.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
-        assertEquals(server().pageUrl("1"), bannerPage(main, "pager1.png", DoctroSignsActivity.class, R.id.webview));
+        // The second tap opens the same page, as the home screen stays behind the first.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(server().pageUrl("1"), bannerPage(main, "pager1.png", DoctroSignsActivity.class, R.id.webview));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -284,7 +351,9 @@
         Dialog dialog = shownDialog(R.id.title_message);
         assertEquals("确定要退出武汉云健康在线?", ((TextView) dialog.findViewById(R.id.title_message)).getText().toString());
         dialog.findViewById(R.id.cancel_btn).performClick();
-        // Cancelling leaves the home screen running.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the prompt and leaves the home screen running.
+        assertNull(shownDialog(R.id.title_message));
         assertFalse(main.isFinishing());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
